The service catalogue has no notion of categories beyond a free-text field. The catalogue page and the service picker can only list everything or match a search term, with no way to narrow to one category. The form cannot offer the categories already in use, and because the category is stored exactly as typed, "Cleaning" and "cleaning" end up as two separate groups. I want to filter listings and searches by category, to get the list of categories in use, and to have a newly typed category take on the spelling that other services already use.

Today the category of a service is handled in only one place, in `copyHeader`. There `to.setCategory(blankToNull(from.getCategory()))` trims the submitted text and turns blank text into null, and nothing else. The read side offers `findAll`, `findActive` and `search(term)`. Search matches the term as a substring through `searchWithRates`, and nothing there knows about categories. So a caller who wants "active services in Cleaning" has to filter the list itself, and a caller who wants to fill a category drop-down has to walk every service and de-duplicate the values itself.

The missing filter is not the only cause of the pain. Because the value is stored as typed, one user can save "Cleaning" and another "cleaning". Any grouping or filtering then sees two categories. A filter that compares ignoring case hides part of that, but a list of categories would still show both spellings unless it de-duplicates. A new entry would also keep widening the split. So I want three things that belong together: filter by category, list the categories in use, and normalise the spelling on save.

I have only the repository methods the class already calls: `findAllWithRates`, `findActiveWithRates`, `searchWithRates`, `findWithDetailsById`, `findByCodeIgnoreCase`, `existsByCodeIgnoreCase`, `count`, `findById` and `save`. None of them filters by category. I could add derived queries to the repository, but the catalogue is small, and the list reads here already load their results with rates. So I filter in memory over the results these queries return. That keeps the change inside this class and leaves the repository contract alone. It also means a category filter applied to a search keeps exactly the order and matching rules that `search(term)` already has.

For filtering I add `search(String term, String category)`, which delegates to the existing `search(term)` and then narrows the result. I also add `findActive(String category)`, which narrows `findActiveWithRates()`. The existing one-argument `search` and no-argument `findActive` stay exactly as they are. The catalogue view calls `catalog.search(term.trim())` and `catalog.findAll()`, the picker calls `catalog.findActive()`, and the tests call `search` and `findActive` with their current arity, so all of them compile and behave as before. The narrowing lives in a private static `filterByCategory`. It runs the wanted category through `blankToNull`, and when the result is null it returns the input list unchanged, so a null or blank category means "no category filter". Otherwise it keeps services whose `blankToNull(getCategory())` equals the wanted value ignoring case. Since `equalsIgnoreCase(null)` is false, a service without a category never matches a named one.

For the category list I add `findCategories()`. It walks `findAllWithRates()` and collects trimmed, non-blank categories into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, using `putIfAbsent`, and returns the values as an `ArrayList`. This gives distinct categories sorted ignoring case. When two spellings differ only by case, the one met first in repository order is listed. I include inactive services on purpose: a disabled service still carries its category, and hiding that category would let someone retype it with a different spelling.

The spelling rule goes into `copyHeader`, because that is where create and update both set the category. A new private `canonicalCategory(submitted, ownId)` trims via `blankToNull`, returns null for blank input, and otherwise looks for another service whose trimmed category equals the submitted one ignoring case. If it finds one it returns that stored spelling, and if not it returns the trimmed input. I skip the service whose id equals `ownId`. Without that skip, a service that alone uses "cleaning" could never be renamed to "Cleaning": the lookup would find its own old value and put it back. On create, `to` is a fresh `ServiceOffering`, so `to.getId()` is probably null and nothing is skipped. On update, `to` is the loaded entity, so its id is passed.

Where in `copyHeader` the lookup runs matters. On update, `to` is a managed entity loaded by `findWithDetailsById`. If I set the code and name first and then run the `findAllWithRates` query, the persistence provider will probably flush those pending header changes before executing the query. That moves an UPDATE earlier than intended, before `applyDetails` and `validateModel` run. A rollback would still undo it, but I would rather not depend on that. So I resolve the category as the very first statement in `copyHeader`, before any setter touches `to`, and only assign it where the old `setCategory` call stood. The rest of `copyHeader` keeps its order.

An alternative would be to normalise every category to a fixed case, such as title case. That would overwrite what users deliberately typed, for example acronyms like "HVAC", and it would still not merge with legacy rows saved another way. Adopting the existing spelling respects the first choice made for a category and needs no rule about casing.

Here is an example. Service A is stored with category "Cleaning", and a user now creates B with category " cleaning ". Today B stores "cleaning", and any grouping shows two categories. With the new lines, `canonicalCategory` trims to "cleaning", finds A's "Cleaning" and returns it, so B stores "Cleaning". `findCategories()` then returns a single entry, "Cleaning", and `search("", "CLEANING")` returns A and B, because the blank term falls back to `findAllWithRates()` and both categories match ignoring case.

A second example shows the own-id skip. Service C is the only service with category "hvac" and is updated with "HVAC". The lookup skips C's own id, finds nothing else, and stores "HVAC". If another service D also had "hvac", C would store "hvac" instead. That is intended: recasing a shared category has to happen on every service that uses it, not silently on one.

Some behaviour stays as it is. Blank categories still become null. The copyHeader javadoc line "a blank category becomes null" stays true, and I extend that javadoc to describe the spelling adoption. The header validation, the duplicate-code check, the model rules and the audit messages are untouched. `filterByCategory` with no category returns the repository list object itself, just as the existing methods do. The file's opening comment says read methods wrap repository queries, so I extend it to say that the category filter and list work in memory on those results and that a saved category adopts an existing spelling. I also adjust the class javadoc to mention the category narrowing and the category list.

The lookup costs one extra `findAllWithRates()` per save that has a non-blank category. Blank categories return before the query. That query fetch-joins rates, which is heavier than a category projection needs. It is still the same query the catalogue page runs on every refresh without a search term, so it fits the scale this service already assumes.

Tests should cover the following. `findCategories()` lists a category once when two services differ only in case, and it includes categories of inactive services. `search(term, category)` with a blank category equals `search(term)`, and with a category it drops uncategorised services and matches ignoring case. `findActive(category)` excludes disabled services. Creating a service with a differently cased category stores the existing spelling. Updating the sole user of a category can change its case.

New imports are needed for `ArrayList`, `Map` and `TreeMap`. Everything else uses types and calls the class already has: `getCategory`, `getId`, `blankToNull`, and the repository query methods it already calls.

@@ -6,7 +6,8 @@
  * normalised prices and rebuilt collections that the earlier steps produce. Any
  * IllegalArgumentException is thrown before the save and the audit call, so a rejected request is
  * never logged. Read methods wrap repository queries that fetch-join either the rates or every
- * collection.
+ * collection; the category filter and the list of categories in use work in memory on those
+ * results, and a saved category adopts the spelling another service already uses for it.
  */
 package com.ixrelio.services;
 
@@ -16,16 +17,20 @@
 import com.ixrelio.product.ProductRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service lifecycle for the service catalogue: search/load for the catalogue page,
+ * Service lifecycle for the service catalogue: search/load (optionally narrowed to one category)
+ * for the catalogue page, the list of categories in use,
  * and create/update/enable/disable with audit logging. The whole offering
  * ({@link ServiceOffering} header + its managed collections) is saved in a single
  * transaction.
@@ -93,12 +98,46 @@
     @Transactional(readOnly = true)
     public List<ServiceOffering> findActive() { return repository.findActiveWithRates(); }
 
+    /**
+     * Active services narrowed to one category, compared trimmed and ignoring case; a null or
+     * blank category returns the same list as findActive().
+     */
+    @Transactional(readOnly = true)
+    public List<ServiceOffering> findActive(String category) {
+        return filterByCategory(repository.findActiveWithRates(), category);
+    }
+
     @Transactional(readOnly = true)
     public List<ServiceOffering> search(String term) {
         // A null or blank term falls back to the full list; otherwise the trimmed term is matched
         // as a case-insensitive substring.
         if (term == null || term.isBlank()) return repository.findAllWithRates();
         return repository.searchWithRates(term.trim());
+    }
+
+    /**
+     * Same matching as search(term), then keeps only services in the given category (trimmed,
+     * ignoring case). A null or blank category applies no category filter, and services without a
+     * category never match a named one.
+     */
+    @Transactional(readOnly = true)
+    public List<ServiceOffering> search(String term, String category) {
+        return filterByCategory(search(term), category);
+    }
+
+    /**
+     * Distinct categories in use across all services, active or not, sorted ignoring case.
+     * Spellings that differ only in case or surrounding spaces are listed once, under the first
+     * spelling met in repository order.
+     */
+    @Transactional(readOnly = true)
+    public List<String> findCategories() {
+        Map<String, String> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ServiceOffering s : repository.findAllWithRates()) {
+            String category = blankToNull(s.getCategory());
+            if (category != null) byKey.putIfAbsent(category, category);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /** Load a service with all its collections for editing. */
@@ -254,12 +293,16 @@
      * Overwrites every header field, so on update a null in changes zeroes or clears the stored
      * value, e.g. a null basePrice becomes 0 and a blank category becomes null. The active flag is
      * copied as well, which means an update can change it without an ENABLE or DISABLE audit
-     * entry.
+     * entry. A category that matches one already used by another service, ignoring case and
+     * surrounding spaces, is stored with that existing spelling so the category list does not
+     * split.
      */
     private void copyHeader(ServiceOffering from, ServiceOffering to) {
+        // Resolved before any setter runs, so the lookup query sees the entity as loaded.
+        String category = canonicalCategory(from.getCategory(), to.getId());
         to.setCode(from.getCode().trim());
         to.setName(from.getName().trim());
-        to.setCategory(blankToNull(from.getCategory()));
+        to.setCategory(category);
         to.setDescription(from.getDescription());
         to.setPricingModel(from.getPricingModel());
         to.setBasePrice(nz(from.getBasePrice()));
@@ -385,4 +428,31 @@
      */
     private static BigDecimal nz(BigDecimal v) { return v == null ? BigDecimal.ZERO : v; }
     private static String blankToNull(String s) { return (s == null || s.isBlank()) ? null : s.trim(); }
+
+    /** Keeps the services whose category equals the given one, trimmed and ignoring case. */
+    private static List<ServiceOffering> filterByCategory(List<ServiceOffering> services, String category) {
+        String wanted = blankToNull(category);
+        if (wanted == null) return services;
+        List<ServiceOffering> matching = new ArrayList<>();
+        for (ServiceOffering s : services) {
+            if (wanted.equalsIgnoreCase(blankToNull(s.getCategory()))) matching.add(s);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the spelling another service already uses for the submitted category, ignoring case
+     * and surrounding spaces; the service with ownId is skipped so it can change the case of a
+     * category only it uses. Blank input gives null, as blankToNull does.
+     */
+    private String canonicalCategory(String submitted, Long ownId) {
+        String category = blankToNull(submitted);
+        if (category == null) return null;
+        for (ServiceOffering other : repository.findAllWithRates()) {
+            if (ownId != null && ownId.equals(other.getId())) continue;
+            String existing = blankToNull(other.getCategory());
+            if (existing != null && existing.equalsIgnoreCase(category)) return existing;
+        }
+        return category;
+    }
 }
